The registration request object is shared between the thread that creates or cancels it and the worker thread that performs the remote call. Its cancel and delivered flags are plain fields, so the worker may never see a cancel made on another thread. A reply can also reach the callback more than once if postResponse is called again. And the request counts as delivered even when the handler refuses the post because its looper is shutting down. Each request should deliver its reply at most once. It should report delivery only when the handler actually accepted it, and cancelling from another thread must reliably stop further tries.

RegistrationInfo is built on a caller's thread and then handed to a worker. The worker loops while hasCancelled() is false and count is below the retry limit, and it ends by calling postResponse. The Registration class cancels requests by calling cancel() on each entry in its list of current registrations, probably from a different thread than the worker's. registrationCancelled and registrationResponseDeliverd are ordinary boolean fields. msgHandler is an ordinary field too, and setMsgHandler can replace it. Under the Java memory model nothing forces the worker to see a write to registrationCancelled made on another thread. A cancel can therefore go unnoticed for the whole retry run. With the defaults of 7 tries and 60000 ms between them, that run lasts several minutes. The comment on cancel() promises that the worker sees the flag before its next try, and today that promise rests on luck.

postResponse has two more weaknesses. It never looks at the delivered flag, so a second call posts a second ResponseRunnable. Say the worker calls postResponse("<r><code>0</code><message>ok</message></r>") twice. Then the callback runs twice with code "0" and message "ok". The method also ignores the boolean that Handler.post returns. When the handler's looper is quitting, post returns false and the runnable never runs. markRegistrationResponseDelivered() still sets the flag, so hasRegistrationResponseDelivered() reports true for a reply nobody received.

I make registrationCancelled, registrationResponseDeliverd and msgHandler volatile. The flags are single writes of true that are read elsewhere, and volatile is enough to make them visible. I considered synchronizing cancel() and hasCancelled(), but the worker polls hasCancelled() inside its loop condition, and a lock would add nothing over visibility there. The handler only needs its latest value seen, which volatile also gives.

For postResponse I want the check and the set to be atomic, so two calls that race cannot both pass the delivered check. I make the method synchronized and return early when registrationResponseDeliverd is already true. Inside it I read msgHandler into a local once. That way a concurrent setMsgHandler(null) between the null check and the post cannot produce a NullPointerException or post to a different handler than the one checked. The delivered flag is set only when post returns true. A refused post now leaves hasRegistrationResponseDelivered() false, which is the truth. The existing rule stays as it is: with no handler or no callback the reply is dropped and the flag stays false.

One edge case is that markRegistrationResponseDelivered() is public. If something calls it before postResponse, the reply is now suppressed. As far as I can tell it is probably called only from postResponse, and the worker only reads the retry settings, the getters and hasCancelled() and calls postResponse, but that still has to be checked. I keep the method and its name so nothing that compiles today breaks. Its comment now says that marking a request delivered stops any later post.

I also have to fix the comments. The header describes how postResponse hands the reply to a Handler and should now say this happens once. The comment at postResponse needs to describe the once-only rule and the refused-post case. The field comment should say why the flags are volatile. The cancel() comment becomes true as written, so it needs no change. The callback itself, the parse of the reply and the "-1"/"timeout" fallback all stay as they are.

Consider the looper case. Before the change, a handler whose looper has quit gets a post that returns false, and hasRegistrationResponseDelivered() still returns true. After the change it returns false, and a later postResponse to a handler that has been replaced meanwhile can still get the reply through. In the double-call case the first call delivers code "0" and the second call returns at once.

A test should pin down three things. First, calling postResponse twice on one instance runs the callback exactly once on the main looper. Second, with a handler whose looper has quit, postResponse leaves hasRegistrationResponseDelivered() false. Third, cancel() from the test thread while a registration is running stops the worker loop before its next try. The existing register test with "device-1" should still get its single callback.

@@ -4,8 +4,9 @@
  * getDefaultInstance fills these from its arguments, saved preferences and user data, and it saves
  * the device id for later calls. The worker thread reads the getters and retry settings, checks
  * the cancel flag between tries, and calls postResponse. postResponse hands the reply to a
- * Handler, so the callback runs on that handler's thread, which is the main thread unless
- * setMsgHandler replaces it.
+ * Handler at most once per instance, so the callback runs once on that handler's thread, which is
+ * the main thread unless setMsgHandler replaces it. The cancel and delivered flags and the handler
+ * are read and written from different threads and are kept visible across them.
  */
 package com.belsario.core.pushmessage.register;
 
@@ -44,11 +45,16 @@
 	 * succeeds takes at least six minutes before its reply is posted.
 	 */
 	private long remote_call_retry_interval = (long) 60 * 1000;  // 毫秒为单位 // 远程调用---调用间隔
-	private Handler msgHandler = new Handler(Looper.getMainLooper());
+	private volatile Handler msgHandler = new Handler(Looper.getMainLooper());
 	private IRegistrationResponse iResponse = null;  // 远程调用---回复处理
 
-	private boolean registrationResponseDeliverd = false;
-	private boolean registrationCancelled = false;
+	/**
+	 * cancel() usually runs on another thread than the worker that polls hasCancelled() between
+	 * tries, and postResponse() runs on the worker. Both flags are volatile so that a change made
+	 * on one thread is seen by the other.
+	 */
+	private volatile boolean registrationResponseDeliverd = false;
+	private volatile boolean registrationCancelled = false;
 
 	/**
 	 * Returns null when no device id is passed and none was saved before, so callers must check
@@ -192,6 +198,9 @@
 		msgHandler = h;
 	}
 
+	/**
+	 * Marks the reply as delivered. Once set, postResponse posts nothing more for this instance.
+	 */
 	public void markRegistrationResponseDelivered() {
 		this.registrationResponseDeliverd = true;
 	}
@@ -212,13 +221,25 @@
 		return this.registrationCancelled;
 	}
 
-	public void postResponse(String response) {
+	/**
+	 * Posts the reply to the handler at most once. Later calls are ignored once the reply has been
+	 * marked delivered. The delivered flag is set only when the handler accepts the post; when
+	 * Handler.post returns false, for example because its looper is quitting, the flag stays false.
+	 */
+	public synchronized void postResponse(String response) {
+		if (registrationResponseDeliverd) {
+			return;
+		}
+		// Read the handler once so that a concurrent setMsgHandler cannot change it between the
+		// check and the post.
+		Handler h = msgHandler;
 		// Without a handler or a callback, the reply is dropped and the delivered flag stays
 		// false.
-		if (msgHandler != null && iResponse != null) {
+		if (h != null && iResponse != null) {
 			ResponseRunnable rr = new ResponseRunnable(iResponse, response);
-			msgHandler.post(rr);
-			markRegistrationResponseDelivered();
+			if (h.post(rr)) {
+				markRegistrationResponseDelivered();
+			}
 		}
 	}
 
